While drawing with the pen in a slide show, the stroke follows whichever finger is first in the touch event rather than the finger that started it. If a second finger touches the screen and the drawing finger then lifts, the other finger takes its place and the stroke jumps across the slide to it. In pen mode the stroke should follow only the finger that went down first, and a second finger should never extend it. Once that finger lifts, the stroke should get no further moves until a fresh touch begins.

In pen mode (`mbAlwaysInMoveRegion` set), `onTouch` handles ACTION_MOVE by calling `mListener.onTouchMove(mDownEvent, event, mLastX - event.getX(), mLastY - event.getY())`. It then stores `event.getX()` and `event.getY()` as the new last point. Those plain getters read pointer index 0, whichever finger that happens to be. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, so nothing here notices a second finger arriving or the first one leaving.

That is the cause of the jump. Say finger A goes down at (100,100) and draws to (120,100). Finger B touches at (300,300), then A lifts. On the next move B is the only pointer, so index 0 is B at, say, (305,300). Today the listener gets a distance of 120 − 305 = −185 and 100 − 300 = −200, and `e2` reports B's position. The pen draws a straight line from where A stopped to where B rests. With the new lines, A's pointer id is gone from the event, so the move is not reported to the pen at all, and the stroke simply ends where A lifted.

I want to follow a pointer id, not an index. On ACTION_DOWN I record `event.getPointerId(0)` in a new `mActivePointerId`. On each move I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. When ACTION_POINTER_UP lifts that same id, I set the field to a `NO_POINTER` value of −1. `findPointerIndex(-1)` finds nothing, so later moves are skipped until the next ACTION_DOWN picks a new finger. The POINTER_UP case still hands the event to the platform `GestureDetector` and returns its result, exactly as the default branch does now, so tap and fling detection see the same stream.

Another idea the code invites is to end the stroke by calling `onTouchUp` when the drawing finger lifts. That would fire `onTouchUp` twice for one gesture, because the real ACTION_UP still comes when the last finger lifts. The listener interface can't grow a new callback either, since the existing implementation has to keep compiling. Dropping the moves is the least surprising choice.

There is a subtlety with what the listener reads. It gets the whole event as `e2`, and it probably takes the pen position from `e2.getX()`, which is index 0 again. Passing correct distances alone would not be enough if the followed finger ever sits at another index, because pointer indices are not promised to stay put. So when the index is not 0, I hand the listener a copy made with `MotionEvent.obtain(event)` and moved with `setLocation(x, y)`. That makes the copy's own point the followed finger, and I recycle the copy straight after the call. When the index is 0, the original event goes through untouched, as today.

Outside pen mode, nothing the listener sees changes. `onScroll` and `onFling` still come from the platform detector, and the move branch only updates `mLastX`/`mLastY`, which are read only in pen mode. The move branch now returns early when the followed pointer is gone. That skips only the bookkeeping of the last point, which no one reads in that state. The platform detector has already been fed before that check. The ACTION_MOVE case gets braces because it now declares locals. The comment on `mbAlwaysInMoveRegion` needs one more sentence saying that only the first finger is followed.

Edge cases: if pen mode is switched on in the middle of a gesture whose first finger has already lifted, no moves come until the next down, which fits the new rule. A second finger going down while A draws leaves A's id in place, so A keeps drawing and B is ignored. `cancel()` keeps its present behaviour; it only resets the platform detector.

A test should feed a synthetic sequence in pen mode: a down with id 0, a pointer down with id 1, moves of both, a pointer up of id 0, then a move of id 1 alone. It should check that `onTouchMove` gets distances that follow id 0 only and is not called after the pointer up. A second case should put the followed id at index 1 and check that `e2.getX()` in the callback equals that pointer's x.

@@ -31,6 +31,12 @@
 	 * not taken for a tap or a fling.
 	 */
 	private boolean mbAlwaysInMoveRegion = false;
+	/**
+	 * Id of the pointer moves are read from: the finger that went down first. Once it is lifted,
+	 * moves are dropped until the next touch begins, so the pen never jumps to another finger.
+	 */
+	private static final int NO_POINTER = -1;
+	private int mActivePointerId = NO_POINTER;
 	private MotionEvent mDownEvent = null;
 	private float mLastX;
 	private float mLastY;
@@ -95,22 +101,46 @@
 			if(mDownEvent != null)
 				mDownEvent.recycle();
 			mDownEvent = MotionEvent.obtain(event);
+			mActivePointerId = event.getPointerId(0);
 			mLastX = event.getX();
 			mLastY = event.getY();
 			mListener.onTouchDown(event);
 			mGestureDetector.onTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+		{
 			mGestureDetector.onTouchEvent(event);
+			int index = event.findPointerIndex(mActivePointerId);
+			if(index < 0)
+				break;
+			float x = event.getX(index);
+			float y = event.getY(index);
 			if(mbAlwaysInMoveRegion && mDownEvent != null)
-				mListener.onTouchMove(mDownEvent, event, mLastX - event.getX(), mLastY - event.getY());
-			mLastX = event.getX();
-			mLastY = event.getY();
+			{
+				if(index == 0)
+					mListener.onTouchMove(mDownEvent, event, mLastX - x, mLastY - y);
+				else
+				{
+					// Present the followed finger as the event's own point.
+					MotionEvent moved = MotionEvent.obtain(event);
+					moved.setLocation(x, y);
+					mListener.onTouchMove(mDownEvent, moved, mLastX - x, mLastY - y);
+					moved.recycle();
+				}
+			}
+			mLastX = x;
+			mLastY = y;
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 			// A fling is reported before the up, so the up can tell a fling from a tap.
 			mGestureDetector.onTouchEvent(event);
 			mListener.onTouchUp(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			bRet = mGestureDetector.onTouchEvent(event);
+			if(event.getPointerId(event.getActionIndex()) == mActivePointerId)
+				mActivePointerId = NO_POINTER;
 			break;
 		default:
 			bRet = mGestureDetector.onTouchEvent(event);
